When creating a fan circle, the team is set up in NIM first and then registered with the app server. If that registration fails, the user is left on the form, but submitting again only updates the NIM team and closes the screen as if all went well. The app server never learns of the circle, so the user ends up with a team that exists in chat only. Submitting again after such a failure should complete the creation with whatever the form now holds, without making a second NIM team. Editing an existing circle should behave as it does today.

Creating a circle takes two steps. NIM creates the team, and its `onSuccess` stores the new id in `teamId`, updates the member extension and calls `createFandomApi`, which registers the team with the app server. The comment in `createFandomApi` already states the awkward outcome: only `onResultOk` finishes the screen, and every other result leaves the user on the form although the NIM team exists. The question is what the next tap on submit does from there.

In `onClick`, submit looks at `teamId` alone. A non-empty value leads to `updateFandom`, an empty one to `createFandomIM`. The comment there even says that a non-empty id means either edit mode or a create that already succeeded in NIM. Those two situations need different handling, yet they share one branch. `updateFandom` is described as the path where success closes the screen, and it sends only the team fields to NIM.

Take a concrete run. The user types the name "ab", has an icon, and submits. NIM returns the id "1001", so `teamId` becomes "1001", and the call to the app server then fails. The user taps submit again. `StringUtils.isNotEmpty("1001")` is true, `updateFandom` writes the same name, introduction and icon to NIM, and on success the screen closes. To the user this looks like a finished creation, but the registration is never sent again.

With the new lines the first submit goes the same way, except that `registerPending` becomes true next to the assignment of `teamId`. The failed registration leaves it true. On the second tap `onClick` sees the flag first and calls `resumeFandomCreate`, which updates team "1001" in NIM and then calls `createFandomApi` with "ab" and the same id. If the server accepts, the flag is cleared and the screen finishes.

The simplest idea would be to clear `teamId` when registration fails, so that the next submit goes through `createFandomIM` again. I reject that because it would make a new NIM team on every retry and leave the earlier ones behind, each with the user in it. The existing id is valid, and the only thing missing is the server's record of it, so I want to keep using that id.

Another option is to dismiss the NIM team whenever registration fails. That adds a further network call that can itself fail, most likely in the same poor conditions that broke the registration, and then I would still need a state for the half-finished case. Carrying on from the point that was reached is both smaller and safer.

I also consider calling `createFandomApi` directly on retry and skipping NIM. That would be enough if the form could not change, but the user is back on an editable form. Suppose they change "ab" to "abc" before trying again. Registering straight away would give the app server "abc" while NIM still holds "ab". So the resume path updates the NIM fields first and registers only once that has worked, which keeps the two sides in agreement.

For the same reason `resumeFandomCreate` reads the name, introduction and icon once into final locals and passes those values both to NIM and to the server. `iconUrl` is a field that an upload callback may reassign while the requests are running. Reading it a second time in the NIM callback could register an icon that differs from the one just written to the team.

The flag is set when NIM succeeds, not when registration fails. That way every unsuccessful outcome of `createFandomApi` is covered without touching each of its callbacks, and there is one place that sets it and one that clears it. It cannot be derived from `teamId`, since that value looks the same in both situations. A plain boolean beside the id is therefore the smallest honest record of what is still owed.

If the NIM update in the resume path fails, nothing is sent to the app server and the flag stays set, so yet another submit tries the same sequence. Both failure callbacks close the wait dialog and show the creation failure text, because from the user's side this is still a creation and not a modification. On success the dialog stays open, and `createFandomApi` takes over closing it, just as it does after the first NIM call.

Normal editing must not change. `FandomListActivity` opens this screen with no extras, which is the create case. `FandomDetailActivity` also builds an intent for it, probably with a `teamId` for editing. In the edit case the flag is never set, so `onClick` falls through to `updateFandom` as before, and that method still sends name, introduction and icon. I move the building of those three entries into `buildEditFields` so that both paths write the same set. The verify type is not part of it, since an update does not send it today.

One risk sits on the server side. If the app server did store the circle but its answer was lost, the retry sends the same team id a second time. Whether the server treats that as success or rejects it as a duplicate still has to be checked. Even if it is rejected, the user stays on the form, which is better than a silent close when the circle is really missing. A second tap during a running registration is presumably blocked by the wait dialog, and that is worth confirming too.

The flag lives in memory next to the id. If the system recreates the screen between a failed registration and the retry, both are lost and the form starts as a fresh creation, which is already the fate of the id today. Keeping them across recreation would also mean restoring the icon and choosing the right title, so I leave that as a separate matter. What I fix here is the retry on the same open form.

A test should let the NIM creation succeed and the first registration fail, submit again, and check that no second team is created, that the NIM update carries the current form values, and that registration is sent with the original id. It should also check that the screen finishes only after the server accepts. A second case changes the name between the attempts and expects the new name on both sides, and a third fails the NIM update and expects no registration. A last one opens the screen with a `teamId` and confirms that submit updates NIM and never calls the app server. The class comment and the one on `teamId` describe only the old two-way choice, so I bring them into line.

@@ -5,7 +5,9 @@
  * image is cropped into a file prepared by initFilePath, then compressed, previewed and uploaded,
  * and the returned URL becomes iconUrl. Submit is clickable only while iconUrl is set and the name
  * has at least two characters. Submitting either creates the team in NIM and then registers it
- * with the app server, or updates the existing team's fields.
+ * with the app server, or updates the existing team's fields. If NIM creates the team but the app
+ * server does not accept it, the next submit brings that team in line with the form and sends the
+ * registration again.
  */
 package com.dravovel.xlyt.module.fandom;
 
@@ -77,10 +79,17 @@
 
 
     /**
-     * Null or empty means create mode. It is also assigned once NIM creates the team, so
-     * createFandomApi can send it and a later submit takes the update branch.
+     * Null or empty means there is no NIM team yet. It comes from the intent in edit mode, and is
+     * also assigned once NIM creates the team, so createFandomApi can send it. registerPending
+     * tells the two cases apart.
      */
     private String teamId;
+    /**
+     * True from the moment NIM creates the team until the app server accepts it. While it is set,
+     * submit has to complete the creation, because an update in NIM alone would leave the app
+     * server without the team.
+     */
+    private boolean registerPending = false;
     /**
      * Reassigned at several steps: the camera's fixed photo file, then the crop output from
      * initFilePath, then the compressed file returned after cropping.
@@ -348,6 +357,9 @@
                 // Stored before createFandomApi runs, because the server request reads the teamId
                 // field, not a parameter.
                 teamId = param.getTeam().getId();
+                // Set before the registration is sent, so whatever way it fails, the next submit
+                // resumes with this team and does not create another one.
+                registerPending = true;
                 IMHelper.updateMyMemberExtension(teamId);
                 createFandomApi(param.getTeam().getName(), param.getTeam().getIntroduce(), iconUrl);
             }
@@ -371,12 +383,10 @@
      * 修改
      */
     private void updateFandom() {
-        // Update path: no wait dialog is shown. Success closes the screen, and either failure
-        // keeps the screen open with a toast.
-        Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
-        fields.put(TeamFieldEnum.Name, edtFansName.getText().toString());
-        fields.put(TeamFieldEnum.Introduce, edtFandomDetail.getText().toString());
-        fields.put(TeamFieldEnum.ICON, iconUrl);
+        // Update path for edit mode: no wait dialog is shown and the app server is not called.
+        // Success closes the screen, and either failure keeps the screen open with a toast.
+        Map<TeamFieldEnum, Serializable> fields = buildEditFields(edtFansName.getText().toString(),
+                edtFandomDetail.getText().toString(), iconUrl);
         NIMClient.getService(TeamService.class).updateTeamFields(teamId, fields).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
@@ -397,17 +407,64 @@
 
 
     /**
+     * 继续未完成的创建：IM 已建群，业务服务器尚未登记
+     */
+    private void resumeFandomCreate() {
+        DialogUtils.showWaitDialog(this, getResources().getString(R.string.loading));
+        // Read once, so NIM and the app server receive the same values even if an upload replaces
+        // iconUrl while the requests are running.
+        final String name = edtFansName.getText().toString();
+        final String introduce = edtFandomDetail.getText().toString();
+        final String icon = iconUrl;
+        // The form may have changed since NIM created the team, so the team is updated first and
+        // registered only after that has worked.
+        Map<TeamFieldEnum, Serializable> fields = buildEditFields(name, introduce, icon);
+        NIMClient.getService(TeamService.class).updateTeamFields(teamId, fields).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // The wait dialog stays open; createFandomApi closes it.
+                createFandomApi(name, introduce, icon);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                DialogUtils.dismissDialog();
+                Toast.makeText(FandomCreateActivity.this, "创建失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                DialogUtils.dismissDialog();
+                Toast.makeText(FandomCreateActivity.this, "创建失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 表单中可修改的群资料
+     */
+    private Map<TeamFieldEnum, Serializable> buildEditFields(String name, String introduce, String icon) {
+        Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
+        fields.put(TeamFieldEnum.Name, name);
+        fields.put(TeamFieldEnum.Introduce, introduce);
+        fields.put(TeamFieldEnum.ICON, icon);
+        return fields;
+    }
+
+    /**
      * API 创建粉丝圈
      */
     private void createFandomApi(String name, String introduce, String icon) {
         // Registers the new team with the app server under the current anchor id. Only onResultOk
-        // finishes the screen; the other outcomes close the dialog and leave the user on the form,
-        // though the NIM team already exists.
+        // finishes the screen; the other outcomes close the dialog and leave the user on the form
+        // with registerPending still set, so the next submit registers the same NIM team again.
         new FandomApi().createFandom(FandomCreateActivity.this, UserInfo.getAnchorId(), icon, teamId, introduce, name, new AppCallBack<AppBaseBean>(FandomCreateActivity.this) {
 
             @Override
             public void onResultOk(AppBaseBean result) {
                 super.onResultOk(result);
+                // Both sides know the team now, so nothing is left to resume.
+                registerPending = false;
                 DialogUtils.dismissDialog();
                 finish();
             }
@@ -531,8 +588,11 @@
         if (v == ivHead) {
             selectImg();
         } else if (v == tvSubmit) {
-            // A non-empty teamId means edit mode, or that a create already succeeded in NIM.
-            if (StringUtils.isNotEmpty(teamId)) {
+            // registerPending is checked first, because teamId is also set when a create succeeded
+            // in NIM but not on the app server. Otherwise a non-empty teamId means edit mode.
+            if (registerPending) {
+                resumeFandomCreate();
+            } else if (StringUtils.isNotEmpty(teamId)) {
                 updateFandom();
             } else {
                 createFandomIM();
